Obstacle avoidance setup is all or nothing today. If the aircraft rejects one setting, for example the upward warning distance, every later setting is skipped, including switching horizontal avoidance on. The log also splits the story: one line names the setting without the cause, and another gives the cause without the setting.

A rejected setting should not keep the others from being sent. Each failure should be logged with both its setting and its cause, and the log should end with a clear statement of which settings were not applied. The values and their order must stay as they are.

The coroutine that configures obstacle avoidance puts seven suspend calls inside a single `retry` block: two warning distances, two braking distances, and three enable or disable calls. Each call suspends until its SDK callback, and a failure resumes by throwing `NewDJIErrorException`. An exception from any call therefore leaves the whole block, and the calls after it are not reached in that attempt. When `retry` gives up, the outer `catch` logs the exception and the setup ends there.

That is a poor outcome because the most important calls come last. Horizontal avoidance is only switched on in the fifth call, after all four distances. An aircraft that rejects either distance for the upward direction never receives the request to switch on horizontal avoidance, although the two have nothing to do with each other. A repeated attempt does not help if the rejection is permanent, since it stops at the same call again.

Take an example where the SDK always rejects the upward warning distance of 5.0. Under the present lines, 7.0 for `HORIZONTAL` is accepted, the second call throws, and `retry` probably starts the block again, which sends 7.0 once more and fails at the same place. The braking distances 3.5 and 2.5 are never sent, neither is any `setObstacleAvoidanceEnabled` call, and downward avoidance is not turned off either.

The logging makes this hard to diagnose. In that example the setter logs " error setObstacleAvoidanceWarningDistance 5.0 UPWARD" with no throwable attached, so the reason is missing. The final `Timber.e(e)` has the reason but does not say which setting it belongs to. Nothing states that five further settings were skipped, and a reader has to infer that from the missing success lines.

I want each setting to succeed or fail on its own, so I give each call its own `retry` and its own `catch`. A small private suspend helper, `applyPerceptionSetting`, takes a readable name, the list that collects failures, and the call to make. It keeps the same second argument of 1 for `retry`, so a single setting gets the same allowance the whole block has now. A useful side effect is that a failing setting no longer causes the accepted ones before it to be sent again.

I considered grouping the calls by direction, so that a failed distance would also skip switching avoidance on for that direction. I decide against it because avoidance with whatever distances the aircraft already holds is probably better than never asking for avoidance at all. I also considered only moving the enable calls to the front. That would change the deliberate order, in which distances are set before avoidance is switched on, and it would still let one failure block everything behind it.

With the new lines the same example goes differently. The horizontal warning distance of 7.0 is sent, the upward 5.0 fails and is recorded, and then the braking distances 3.5 and 2.5 and all three enable or disable calls are still sent. If those succeed, the last message is "obstacle avoidance setup incomplete, failed: UPWARD warning distance". If every setting is accepted, the list stays empty and no summary is logged.

The three setters need a smaller correction. Their failure callbacks already build a `NewDJIErrorException` to resume with, so I create it first, pass it to `Timber.e` together with the existing message, and then resume with the same instance. The message texts stay as they are. This matters even though the helper logs as well, because a first attempt may fail for a different reason than the last one, and `retry` probably only passes the last exception on. The setters still throw on failure, so any other caller of these functions sees the same result.

The helper logs the exception too, so a setting that fails for good appears both in the setter's line and in the helper's line. I accept that overlap. An exception thrown directly by a `PerceptionManager` call, and not delivered through the callback, never reaches the setter's failure lambda, and then the helper's line is the only one that carries it. It catches `Exception`, as the present block does, so the range of failures handled here does not change.

One edge case deserves a thought: the warning distance for a direction may fail while the braking distance is still sent. The aircraft could then hold an older warning distance that is not larger than the new braking distance. If the SDK refuses that combination, the refusal becomes one more recorded failure and the remaining calls go on. If it accepts the combination, the summary still names the missing warning distance. Another edge case is a link that drops midway. All remaining settings may then fail one after another, so the log gets longer and the setup may take longer to finish, but the coroutine still ends normally.

The calls run strictly one after another in a single coroutine, so a plain mutable list is enough to collect the names, even if the coroutine resumes on another thread. The public functions keep their signatures, and the callers I know of in `DroneManager` construct the class, assign `stateListener` and call `init`, none of which is touched. The comment inside the block says that a failure stops the remaining steps, which becomes false, so I rewrite it and keep its explanation of the distances. The file's opening comment also gets a sentence about the independent retries.

A test should replace the perception manager with a fake that rejects one chosen call and records the rest. With the upward warning distance rejected, it should find the other six settings sent in the present order, with their values 7.0, 3.5 and 2.5 unchanged, and a summary that names only the rejected one. A second case should reject a setting once and accept it on the next attempt. Provided that `retry` does repeat the call with the argument 1, which still has to be checked, that case should end without a summary. A third case should call a setter directly and confirm that a failure is still thrown as `NewDJIErrorException`.

@@ -5,7 +5,8 @@
  * compass and gimbal modules and notifies the StateListener. SDK callbacks write shared fields
  * such as the connection flag, satellite count, flight mode, model and module references, and the
  * getters read those fields. Perception settings are sent when modules are built, with obstacle
- * avoidance calls turned into suspend functions through one callback adapter.
+ * avoidance calls turned into suspend functions through one callback adapter. Each obstacle
+ * avoidance setting is retried on its own, so one failure does not block the others.
  */
 package com.lanvatro.sky.drone_control.dji_sdk_new
 
@@ -130,23 +131,35 @@
         // The coroutine runs on Dispatchers.Default with a fresh SupervisorJob taken from
         // coroutineContext.
         launch {
-            try {
-                // The calls run in order and each suspends until its SDK callback, so a failure
-                // stops the remaining steps of that attempt and is thrown into retry. Distances
-                // are set before avoidance is switched on: horizontally the warning is at 7.0 and
-                // braking at 3.5, upward 5.0 and 2.5, so in each direction the warning distance
-                // exceeds the braking distance. Downward avoidance is turned off.
-                retry({
-                    setObstacleAvoidanceWarningDistance(7.0, PerceptionDirection.HORIZONTAL)
-                    setObstacleAvoidanceWarningDistance(5.0, PerceptionDirection.UPWARD)
-                    setObstacleAvoidanceBrakingDistance(3.5, PerceptionDirection.HORIZONTAL)
-                    setObstacleAvoidanceBrakingDistance(2.5, PerceptionDirection.UPWARD)
-                    setObstacleAvoidanceEnabled(true, PerceptionDirection.HORIZONTAL)
-                    setObstacleAvoidanceEnabled(true, PerceptionDirection.UPWARD)
-                    setObstacleAvoidanceEnabled(false, PerceptionDirection.DOWNWARD)
-                }, 1)
-            }catch (e:Exception){
-                Timber.e(e)
+            // The calls run in order and each suspends until its SDK callback. A setting that
+            // still fails after its retry is recorded and the next one is sent anyway. Distances
+            // are set before avoidance is switched on: horizontally the warning is at 7.0 and
+            // braking at 3.5, upward 5.0 and 2.5, so in each direction the warning distance
+            // exceeds the braking distance. Downward avoidance is turned off.
+            val failedSettings = mutableListOf<String>()
+            applyPerceptionSetting("HORIZONTAL warning distance", failedSettings) {
+                setObstacleAvoidanceWarningDistance(7.0, PerceptionDirection.HORIZONTAL)
+            }
+            applyPerceptionSetting("UPWARD warning distance", failedSettings) {
+                setObstacleAvoidanceWarningDistance(5.0, PerceptionDirection.UPWARD)
+            }
+            applyPerceptionSetting("HORIZONTAL braking distance", failedSettings) {
+                setObstacleAvoidanceBrakingDistance(3.5, PerceptionDirection.HORIZONTAL)
+            }
+            applyPerceptionSetting("UPWARD braking distance", failedSettings) {
+                setObstacleAvoidanceBrakingDistance(2.5, PerceptionDirection.UPWARD)
+            }
+            applyPerceptionSetting("HORIZONTAL avoidance on", failedSettings) {
+                setObstacleAvoidanceEnabled(true, PerceptionDirection.HORIZONTAL)
+            }
+            applyPerceptionSetting("UPWARD avoidance on", failedSettings) {
+                setObstacleAvoidanceEnabled(true, PerceptionDirection.UPWARD)
+            }
+            applyPerceptionSetting("DOWNWARD avoidance off", failedSettings) {
+                setObstacleAvoidanceEnabled(false, PerceptionDirection.DOWNWARD)
+            }
+            if (failedSettings.isNotEmpty()) {
+                Timber.e("obstacle avoidance setup incomplete, failed: ${failedSettings.joinToString()}")
             }
         }
     }
@@ -161,8 +174,9 @@
             Timber.d("setObstacleAvoidanceEnabled $enabled $direction ")
             con.resume(Unit)
         }, {exception ->
-            Timber.e(" error setObstacleAvoidanceEnabled $enabled $direction")
-            con.resumeWithException(NewDJIErrorException(exception))
+            val djiException = NewDJIErrorException(exception)
+            Timber.e(djiException, " error setObstacleAvoidanceEnabled $enabled $direction")
+            con.resumeWithException(djiException)
         }))}
 
     }
@@ -175,8 +189,9 @@
                 Timber.d("setObstacleAvoidanceBrakingDistance $distance $direction ")
                 con.resume(Unit)
             }, {exception ->
-                Timber.e(" error setObstacleAvoidanceBrakingDistance $distance $direction")
-                con.resumeWithException(NewDJIErrorException(exception))
+                val djiException = NewDJIErrorException(exception)
+                Timber.e(djiException, " error setObstacleAvoidanceBrakingDistance $distance $direction")
+                con.resumeWithException(djiException)
             }))}
 
     }
@@ -190,8 +205,9 @@
                 Timber.d("setObstacleAvoidanceWarningDistance $distance $direction ")
                 con.resume(Unit)
             }, {exception ->
-                Timber.e(" error setObstacleAvoidanceWarningDistance $distance $direction")
-                con.resumeWithException(NewDJIErrorException(exception))
+                val djiException = NewDJIErrorException(exception)
+                Timber.e(djiException, " error setObstacleAvoidanceWarningDistance $distance $direction")
+                con.resumeWithException(djiException)
             }))}
 
     }
@@ -213,6 +229,22 @@
         }
     }
 
+
+    /**
+     * Applies one obstacle avoidance setting with its own retry. A final failure is logged with its
+     * cause and its name is added to failedSettings; it is not thrown, so the caller can go on with
+     * the remaining settings.
+     */
+    private suspend fun applyPerceptionSetting(name: String, failedSettings: MutableList<String>, setting: suspend () -> Unit) {
+        try {
+            retry({
+                setting()
+            }, 1)
+        } catch (e: Exception) {
+            Timber.e(e, "error perception setting not applied: $name")
+            failedSettings.add(name)
+        }
+    }
 
     /**
      * Called from both the connection key listener and onProductDisconnect, so it can run twice in
